When `PkSigning.create` fails after the native signing object has been allocated, for example because the library rejects the supplied private key, the caller gets an exception but no instance. Nothing can then call `release`, so the native object stays allocated for the life of the process. A failed or cancelled creation should leave no native object behind, and the caller should still see the exception it sees today, with the library's last error in it. Creating and signing should report library errors through the same check. Successful creation, signing and `release` should behave as they do now.

The native signing object has exactly one owner in this design: the `PkSigning` instance that holds the pointer. `release` destroys the object through that pointer and then frees the pointer itself. That works once an instance exists. The trouble is the stretch inside `create` between the call to `OlmBindings.createPkSigning()` and the final `return PkSigning(...)`, where the native object is already there but the pointer lives only in a local variable.

If anything throws in that stretch, the local goes out of scope and nobody can reach the native object again. The clearest case is in the lines themselves: when the init result equals `OlmBindings.errorValue()`, `create` throws an `OlmLibraryException` and does nothing about the pointer. Other failures have the same effect. Obtaining a fresh random seed probably suspends, so a cancelled coroutine can leave from there, and a private key string that is not valid base64 probably fails while it is being decoded. Each failed attempt leaves one object behind, and a program that retries with a bad key accumulates them.

Releasing the pointer just before that one throw would cover the sentinel and miss every other exit. Decoding or generating the key before allocating would narrow the window, but a rejected key can only be discovered with a live pointer, so cleanup would still be needed, and the order of the native calls would change for no gain. What I want is a single boundary around everything that happens after allocation, so that no individual exit has to remember the pointer.

So I split `create` in two. It keeps its signature and its first step, the allocation, and then hands the pointer to a private suspending function that holds the rest of the present body. If that function returns, the instance owns the pointer and `create` passes it on. If it throws, `create` tears the native object down and rethrows the same exception. The inner function only ever throws, and its comment says that teardown belongs to `create`, so there is no doubt about who frees what and no path frees twice.

I catch `Throwable` rather than `Exception`, because ownership does not depend on what kind of failure it is. Cancellation arrives as an exception in a coroutine, and it must be passed on, not swallowed; rethrowing the caught object does that. The cleanup calls do not suspend, as `release` already makes them from an ordinary function, so they run to completion even in a cancelled coroutine. One limit remains: if the teardown itself were to throw, its exception would replace the first one. I accept that, since `release` offers no protection against it either and I see no sensible recovery at that point.

The order on the error path matters. The message for the exception comes from `OlmBindings.lastError(pointer)`, which needs the object alive. In the new arrangement the exception is built inside the inner function, with the message already read, before control reaches the catch block and the object is destroyed. Doing it the other way round would read from a destroyed object, so I want the check to stay inside the guarded part.

Teardown now has two users, and its order is significant: destroy through the pointer first, free the pointer second. I put those two calls in one private companion function and have both `release` and the failure path use it. The same goes for the sentinel check. Today `checkResult` is an instance method, so `create`, which has no instance yet, repeats the comparison and the throw by hand. Moving it to the companion with the pointer as a parameter lets both use it. It takes the value instead of a block, because `create` already has the result in the first half of its pair and wrapping that in a lambda would be odd.

Take a supplied key for which init returns the error sentinel. Under the present lines `create` throws `OlmLibraryException` with the pointer's last error, and `destroy` and `free` are never called. Under the new lines the same exception type with the same last error reaches the caller, and `destroy` and `free` have each run once on that pointer. For signing, take a call where the library returns 86: `checkResult` returns 86 both before and after, and bytes 0 to 85 are decoded as the signature. If signing returns the sentinel, it throws as it does now and the object stays alive, because there the instance still owns it.

A test should pin down the failure path most of all: make init report the sentinel, expect the `OlmLibraryException`, and check that destroy happens once, followed by the free, after the last error was read. A second case should cancel or fail the work before init and expect the original exception along with the same cleanup. A third should create successfully, check that nothing is torn down until `release`, and sign once in between. Whether the bindings can be replaced in tests still has to be checked.

The comment at the top of the file says that `checkResult` and `create` both translate the sentinel and that `release` tears down the native object. Both statements become incomplete or wrong, so I reword them to say that the check serves `create` and `sign`, and that `create` cleans up after itself when it fails. For callers, the public surface stays as it is: `create`, `sign` and `release` keep their signatures, and the only difference they can notice is that a failed creation no longer holds on to native memory.

@@ -3,8 +3,9 @@
  * initialises it either from a fresh random seed or from a supplied base64 private key, then
  * returns an instance holding the pointer, the base64 private key and the public key. sign writes
  * into a buffer sized by the library and decodes only as many bytes as the library reports.
- * checkResult and create both turn the library's error sentinel into an OlmLibraryException
- * carrying the pointer's last error. release tears down the native object.
+ * checkResult turns the library's error sentinel into an OlmLibraryException carrying the
+ * pointer's last error, for create as well as for sign. The native object is torn down by release,
+ * or by create itself when it fails before an instance exists to own the pointer.
  */
 package unnamed
 
@@ -21,40 +22,44 @@
 ) : Releasable {
 
 
-    /**
-     * The native object is destroyed through the pointer first, and only then is the pointer
-     * itself freed.
-     */
     override fun release() {
-        OlmBindings.destroy(pointer)
-        pointer.free()
+        destroyAndFree(pointer)
     }
 
     fun sign(message: String): String {
         // The buffer takes the library's signature length, while the returned count decides how
         // much of it is decoded.
         val signature = ByteArray(OlmBindings.signatureLength().toInt())
-        val result = checkResult { OlmBindings.sign(pointer, message.encodeToByteArray(), signature) }
+        val result = checkResult(
+            pointer,
+            OlmBindings.sign(pointer, message.encodeToByteArray(), signature),
+        )
         // Only the first result bytes are decoded, so if result is 86, bytes 0 to 85 become the
         // signature string.
         return signature.decodeToString(endIndex = result.toInt())
     }
 
-    /**
-     * Runs a native call and returns its value unless it equals the library's error sentinel, in
-     * which case the pointer's last error is thrown.
-     */
-    private fun checkResult(block: () -> ULong): ULong {
-        val result = block()
-        if (result == OlmBindings.errorValue()) {
-            throw OlmLibraryException(OlmBindings.lastError(pointer))
-        }
-        return result
-    }
-
     companion object {
         suspend fun create(privateKey: String?): PkSigning {
             val pointer = OlmBindings.createPkSigning()
+            // Until an instance exists nothing else owns the pointer, so whatever goes wrong on the
+            // way there, cancellation included, has to tear the native object down here.
+            try {
+                return initialise(pointer, privateKey)
+            } catch (failure: Throwable) {
+                destroyAndFree(pointer)
+                throw failure
+            }
+        }
+
+        /**
+         * Initialises the native object behind [pointer], from a fresh random seed if [privateKey]
+         * is null, and wraps it. On failure it only throws and leaves the teardown to [create].
+         */
+        private suspend fun initialise(
+            pointer: OlmPkSigningPointer,
+            privateKey: String?,
+        ): PkSigning {
             val publicKey = ByteArray(OlmBindings.getPublicKeyLength().toInt())
 
             // Both branches yield a pair of the init result and the base64 private key to keep.
@@ -85,11 +90,29 @@
                     key,
                 ) to privateKey
             }
-            if (keyAndBase64.first == OlmBindings.errorValue()) {
-                throw OlmLibraryException(OlmBindings.lastError(pointer))
-            }
+            checkResult(pointer, keyAndBase64.first)
 
             return PkSigning(pointer, keyAndBase64.second, publicKey.decodeToString())
         }
+
+        /**
+         * Returns [result] unless it equals the library's error sentinel, in which case the last
+         * error of [pointer] is thrown.
+         */
+        private fun checkResult(pointer: OlmPkSigningPointer, result: ULong): ULong {
+            if (result == OlmBindings.errorValue()) {
+                throw OlmLibraryException(OlmBindings.lastError(pointer))
+            }
+            return result
+        }
+
+        /**
+         * The native object is destroyed through the pointer first, and only then is the pointer
+         * itself freed.
+         */
+        private fun destroyAndFree(pointer: OlmPkSigningPointer) {
+            OlmBindings.destroy(pointer)
+            pointer.free()
+        }
     }
 }
